Screens opened through the shared activity helper can only be launched as fire-and-forget. A screen that should hand a value back, such as a picker or an edit form, has to be launched by hand, which means rebuilding the intent and its string extras, and reapplying the transition ourselves. Please let callers launch an activity for a result with the same extras map and the same numbered transitions as the plain launch. A request code that could never produce a result should be rejected loudly instead of failing silently. Plain launches must behave exactly as they do now.

Today startActivity in WindowTool does three things in one body. It builds an Intent aimed at cls, copies every entry of the optional String map into it as a string extra, and calls ctx.startActivity. Right after that it calls ctx.overridePendingTransition with one of four animation pairs read from PhoneTool.getRes(), chosen by animid values 1 to 4. Any other animid keeps the platform's default transition. The helper is convenient, but it only ever calls startActivity. A caller whose target returns data through onActivityResult gets no help from it. That caller has to copy the extras loop and the four-way transition chain by hand, and those copies drift apart as soon as someone changes one of them.

The gap is in WindowTool's own job, which is launching activities with extras and a transition. So the fix belongs here. What I want is a second public entry point, startActivityForResult(Activity, Class, int requestCode, int animid, Map). It builds the intent exactly as startActivity does, launches it with ctx.startActivityForResult(intent, requestCode), and then applies the same transition for the same animid.

I don't want two copies of the extras loop and the if/else chain inside this class either. I'll split the existing body into two private helpers. buildIntent returns the Intent with class and extras set. applyTransition holds the animid chain. startActivity then becomes two calls: ctx.startActivity(buildIntent(ctx, cls, map)) and applyTransition(ctx, animid). The new method differs only in the request-code check and the launch call. The comment about null or empty maps and getStringExtra stays with the loop in buildIntent, where it is still true. The comment that overridePendingTransition has to follow startActivity moves into applyTransition. I'll reword it to cover both launch calls, because the rule applies just as much after startActivityForResult.

Another option the code suggests is adding a requestCode parameter to startActivity itself. That would break every existing caller of the four-argument signature, including the test that calls startActivity(activity, Activity.class, animid, Map.of("key", "value")). Adding a five-argument startActivity overload would compile, but the name would hide that a result is expected. A separate method named after the platform call reads better at the call site, and it leaves startActivity's signature and behaviour unchanged. Passing a sentinel such as -1 to pick plain launch versus result launch in one method would also work. But it would put a magic value into the public API, and the platform already gives a negative code its own meaning.

That platform meaning is the edge case I have to decide on. Activity.startActivityForResult with a requestCode below zero behaves like a plain startActivity, and onActivityResult is never called. A caller who passes -1 by mistake would wait forever for a result and see no error. Since the whole point of the new method is to get a result back, I'll reject requestCode < 0 with an IllegalArgumentException whose message includes the value. The check runs before the intent is built and before anything launches, so a rejected call has no side effects and applies no transition. Zero is a valid request code, so the comparison is strictly less than zero. I won't add an upper bound. A plain Activity accepts any non-negative int, and I would only be guessing about limits imposed by other base classes.

Here are two concrete cases. Take requestCode 7, animid 2 and a map with "id" → "42". Today no helper can do this. With the new lines the target receives an Intent for cls carrying the string extra "id" = "42", launched through startActivityForResult with code 7. The pending transition then becomes getAnim_tx_dr_left() entering and getAnim_tx_dr_right() exiting, the same pair startActivity uses for animid 2. When the target calls setResult and finishes, the calling activity's onActivityResult receives code 7. Now take requestCode -1 with any animid. The new method throws IllegalArgumentException with the message "requestCode must be >= 0: -1", and no activity starts.

For existing callers, startActivity produces the same Intent, calls the same startActivity, and reaches the same transition chain with the same four branches in the same order. Calls with animid 1 through 4 and calls with animid 5 and a null map come out as they do now. The extras are still put in as Strings through putExtra(key, value), and a null or empty map still adds nothing. applyTransition is private and takes the Activity that launched. I'm keeping the raw Iterator loop as it is, so the Iterator import is still used and no imports change. Intent and Activity are already imported.

Documentation needs small corrections. The header comment says the animation fields must be set before AnimationLoad or startActivity is called. That becomes incomplete once a third method reads them, so I'll list startActivityForResult there too. I'll also extend the summary to mention the result launch. On startActivity's javadoc, "@param animid 动画效果" says nothing about which values mean anything. The new method refers to it with "取值同startActivity", so I'll spell out in the same style that 1 to 4 select a transition and other values keep the default. That statement is true of the chain itself.

One subtlety in the ordering: the transition has to be overridden after the launch call, in both methods. In the new method the sequence is guard, build, launch, then applyTransition, which keeps that order. The guard throws before any launch, so no stray pending transition gets applied to a later navigation.

A test should check several things. First, startActivityForResult with a non-negative code records a started activity for the right component, with the string extras from the map and the given request code. Second, the same animid produces the same pending transition pair as startActivity; comparing the two for animid 1 through 4 fits the existing test's style. Third, requestCode 0 is accepted. Fourth, a negative code throws IllegalArgumentException and starts nothing. The existing startActivity cases should keep passing unchanged, and that is the evidence that splitting the body into helpers kept behaviour.

Nothing here touches the progress dialog, MaxPage, AnimationLoad or the marquee helper. No stored format or server protocol is involved. The only outward change is one new public static method.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for common UI tasks: showing and dismissing one shared loading dialog, opening a
  * URL, switching a window in and out of full screen, loading animations, launching activities with
- * string extras and a transition, and making a TextView scroll as a marquee. startProgressDialog
+ * string extras and a transition (plainly or for a result that comes back to onActivityResult), and
+ * making a TextView scroll as a marquee. startProgressDialog
  * and stopProgressDialog work as a pair through the static progressDialog field: start creates the
  * dialog once and shows it, and stop dismisses it and clears the field. Animation IDs are read
  * from the object returned by PhoneTool.getRes(), so its animation fields must be set before
- * AnimationLoad or startActivity is called.
+ * AnimationLoad, startActivity or startActivityForResult is called.
  */
 package cn.sj.soft;
 
@@ -138,10 +139,38 @@
      *
      * @param ctx    本Activity
      * @param cls    目标Activity
-     * @param animid 动画效果
+     * @param animid 动画效果，1至4选择过渡动画，其他值保持默认
      * @param map    传值
      */
     public static void startActivity(Activity ctx, Class<?> cls, int animid, Map<String, String> map) {
+        ctx.startActivity(buildIntent(ctx, cls, map));
+        applyTransition(ctx, animid);
+    }
+
+    /**
+     * 启动Activity并等待返回结果
+     *
+     * @param ctx         本Activity，结果回到它的onActivityResult
+     * @param cls         目标Activity
+     * @param requestCode 请求码，必须大于等于0
+     * @param animid      动画效果，取值同startActivity
+     * @param map         传值
+     */
+    public static void startActivityForResult(Activity ctx, Class<?> cls, int requestCode, int animid,
+                                              Map<String, String> map) {
+        // A negative request code makes the platform launch without ever calling onActivityResult,
+        // so it is refused here, before anything starts, instead of failing silently.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        ctx.startActivityForResult(buildIntent(ctx, cls, map), requestCode);
+        applyTransition(ctx, animid);
+    }
+
+    /**
+     * Builds the Intent for cls carrying every entry of map as a string extra.
+     */
+    private static Intent buildIntent(Activity ctx, Class<?> cls, Map<String, String> map) {
         Intent it = new Intent();
         it.setClass(ctx, cls);
         // A null or empty map adds no extras, and values go in as Strings, so the target reads
@@ -153,9 +182,16 @@
                 it.putExtra(key, value);
             }
         }
-        ctx.startActivity(it);
-        // overridePendingTransition has to come right after startActivity to apply to this launch;
-        // 1 and 4 use the same pair swapped, and any other animid keeps the default transition.
+        return it;
+    }
+
+    /**
+     * Applies the transition chosen by animid to the launch that was just made.
+     */
+    private static void applyTransition(Activity ctx, int animid) {
+        // overridePendingTransition has to come right after the launch (startActivity or
+        // startActivityForResult) to apply to it; 1 and 4 use the same pair swapped, and any other
+        // animid keeps the default transition.
         if (animid == 1) {
             ctx.overridePendingTransition(PhoneTool.getRes().getAnim_tx_zy_left(), PhoneTool.getRes().getAnim_tx_zy_right());
         } else if (animid == 2) {
